Scrolling a hashtag search past its last result still asks the server for more. The only stop is a total below 20 rows, so a search that ends at 27 hashtags shows the spinner and sends another request from offset 27, although the page before it already came back short. Once a page arrives with fewer hashtags than were asked for, further scrolling in that search should send no request and show no spinner. A new search must page normally again, and a failed page must not count as the end of the list.

Load-more runs while the user is flinging through a list, so whatever it does needlessly is paid for at the worst moment. At present the callback has one way of deciding that a search is finished: it returns when totalItemsCount is below 20. Otherwise it shows the progress bar and asks the presenter for 20 more rows starting at the current total. That test only recognises searches that end inside their first page. Any longer search looks as if it might continue, however short its latest page was.

The information needed is already at hand and simply dropped. onHashtagsReceived gets the list for one page, hides the progress bar and hands the list to the adapter, without looking at how many entries came back. Every request asks for 20, so a list with fewer than 20 means the results ran out. That is the same inference the scroll callback already draws for the first page; I only want it to hold for every page.

Take a query with 27 matches. The first page brings 20 rows, and scrolling requests offset 20, which brings 7 more. On the next trigger the present check evaluates 27 < 20, which is false, so the spinner appears and a request goes out for offset 27 that can only return nothing. With the new lines the 7-row page sets lastPageReceived, because 7 < 20, and the callback returns before touching the progress bar or the presenter.

A query with exactly 40 matches is the less tidy case. Both pages are full, so nothing says the end has been reached, and a request for offset 40 still has to go out. Its empty answer sets the flag, since 0 < 20, and nothing follows it. This is why I prefer remembering the size of the last page to testing whether the total is a multiple of 20. The remainder test needs no state, but it would see 40 as a possible middle of the list every time it was asked.

The flag is assigned on each response, never only switched on, so it always describes the page that arrived most recently. I read the size before the list goes to the adapter, so the decision does not depend on what the adapter does with that list. search also clears the flag when it stores a new query, so a finished search does not leave its state behind for the next one. The total-count check has to stay as well: while a first request is still under way the list is empty and the flag is false, and without that check a scroll event could ask for offset 0 a second time.

Errors need no extra handling. No error callback writes the flag, so a load-more that fails leaves it false and the callback remains free to ask for the same offset again. I decided against a second flag for requests in flight: it would have to be released on every failure path, and missing one would stop paging altogether. How often the scroll listener fires is probably its own business in any case.

The page size now matters in two places that must agree, the request and the comparison with the answer. I therefore name it once and send both the first page and later pages through one small method that shows the spinner and issues the request for the stored query. search must store the query before calling it. The fragment is created with a plain constructor and has its presenter assigned from outside, and neither of those is affected.

One assumption still has to be checked: that the server never returns a short page in the middle of a result set, for instance by filtering rows after applying the limit. If it does, paging would now stop early. Tests should pin down that a 20-row page followed by a 7-row page leads to no further presenter call, that two full pages still lead to a request at offset 40, that the empty answer to it ends paging, and that a new search afterwards pages again.

@@ -46,6 +46,13 @@
      * search. It starts empty.
      */
     private String query = "";
+    /** Number of hashtags asked for in every request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the latest page held fewer than PAGE_SIZE hashtags, which means the current query
+     * has no further results and scrolling must not request any.
+     */
+    private boolean lastPageReceived = false;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.progress)
@@ -96,6 +103,9 @@
     @Override
     public void onHashtagsReceived(@NonNull ArrayList<MinimalHashtagEntity> entities) {
         progress.hide();
+        // A page shorter than requested is the last one. The size is read before the adapter gets
+        // the list, and it is assigned each time so that it always describes the latest page.
+        lastPageReceived = entities.size() < PAGE_SIZE;
         // Results are appended, not substituted, so each page extends the rows already shown.
         adapter.addNewItems(entities);
         // The placeholder depends on the total row count. An empty first page shows the no-content
@@ -169,10 +179,21 @@
         // If the views are not bound yet, search stops after clearing and the query is not stored.
         if (progress == null)
             return;
+        this.query = query;
+        // The end of a new query is unknown, whatever the previous one ended with.
+        lastPageReceived = false;
+        // The first request asks for offset 0.
+        requestPage(0);
+    }
+
+    /**
+     * Shows the progress bar and requests one page of the stored query. The first page and all
+     * later ones go through here, so each request has the size that onHashtagsReceived compares
+     * the answer with.
+     */
+    private void requestPage(int offset) {
         progress.show();
-        this.query = query;
-        // The first request asks for offset 0 and 20 items.
-        hashtagsPresenter.searchHashtags(query, 0, 20);
+        hashtagsPresenter.searchHashtags(query, offset, PAGE_SIZE);
     }
 
     @Override
@@ -195,14 +216,14 @@
         rvList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // fewer items than one page means there is nothing more to load
-                if (totalItemsCount < 20)
+                // Nothing to load while the first page is missing or incomplete, nor after a
+                // later page came back short.
+                if (totalItemsCount < PAGE_SIZE || lastPageReceived)
                     return;
                 // totalItemsCount serves as the offset: with 20 rows loaded the next request
                 // starts at 20, and with 40 rows it starts at 40. The listener's page number is
                 // not used.
-                progress.show();
-                hashtagsPresenter.searchHashtags(query, totalItemsCount, 20);
+                requestPage(totalItemsCount);
             }
         });
 
